Four of the signed-in user calls (logging out, listing online terminals, clearing a session and fetching packages) build their request bodies internally, so a caller has no way to send an extra field with them. The calls that take a caller-built map have no such limit. Callers need a way to attach additional fields to these four requests. The fields each call sets today must still be sent with the same values and must not be overridden. Existing call sites must keep compiling and keep sending exactly the bodies they send now.

The wrapper class falls into three groups. Some methods take a caller-built Map<String, String> and post it unchanged: setPass, getOrders, getUses, checkUpdate and sendHeartbeat. Others have no body at all and go through ApiRequest.post. The remaining four, quit, getOnlineList, clearSession and getPackages, are a third shape. Each creates a fresh HashMap, puts its own fixed keys into it, and posts it with ApiRequest.postJson. The map never leaves the method, so nothing else can go into the body.

That is the gap. quit always sends only "token". getOnlineList always sends "username" plus the session id from AppContext. clearSession always sends "username" and "session_id". getPackages always sends "pak_origin" as "3" and the pid under "type". If a screen or a later server change needs one more field on any of these, say a device label or a locale, the only option today is to hand-build the map and call ApiRequest directly. That bypasses the wrapper and copies its fixed keys, including quirks such as quit using "token" instead of "session_id".

What I want is an optional set of extra fields that is merged into the body these methods already build. The fixed keys keep priority. Giving them priority matters because their values carry the meaning of each call. The session id in quit must not be replaceable by a stray "token" entry in the extras. getPackages keeps its documented behaviour that pak_origin is always "3", and the comment saying so stays true.

The code suggests a few alternatives, and I reject them. One is to turn the four methods into map-taking methods like getOrders and make callers build everything. That breaks every existing caller. LoginOutDialogFragment calls quit with just a session id. TermainalFragment calls getOnlineList and clearSession with a username. PackageFragment calls getPackages with a type string. It would also push the "token" and "pak_origin" details out to the call sites. Another is to add specific new parameters, such as a device field, to each method. That guesses at field names the server may not know, and it changes what gets sent. An open map of extras invents no key and sends nothing new unless a caller asks for it.

So each of the four methods gets a sibling with the same name and one extra Map<String, String> parameter. The existing signature becomes a one-line delegation that passes null for the extras. Keeping the old signature means every current call site compiles unchanged and produces the same body. Overload resolution is unambiguous because the arities differ. The original quit and getPackages have three parameters and their siblings have four. The original getOnlineList also has three and its sibling four. The original clearSession has four and its sibling five.

For the merge itself, a small private helper creates the HashMap and copies the extras into it when they are not null. Each method then puts its fixed keys on top. The method bodies stay almost as they are. Only the line that created the empty map changes, so every existing put and comment keeps its place and its meaning. A single helper also keeps the rule in one spot: extras first, fixed keys after, so fixed keys win.

The copy into a new map is deliberate. If I put the fixed keys straight into the caller's map, a caller who reuses one map across calls would find "token" or "session_id" left in it afterwards. With a copy the caller's map is never touched, the same way the map-taking methods never add anything to theirs.

Null extras are the "nothing extra" case. The old signatures rely on that when they delegate, so the helper has to treat null as an empty set rather than fail. An empty map behaves the same as null. Both give a body of only the fixed keys.

Here is a worked example. Today quit("abc", callback, tag) posts {"token": "abc"} to api/account/quit. Afterwards the same call delegates with null extras and still posts {"token": "abc"}. The new quit("abc", {"device": "pad"}, callback, tag) posts {"device": "pad", "token": "abc"}. If the extras hold {"token": "zzz"}, the helper copies that first, then map.put("token", sessionId) replaces it, and the body is {"token": "abc"}.

A second example uses getPackages. getPackages("2", {"pak_origin": "1", "lang": "en"}, callback, tag) ends with pak_origin "3", type "2" and lang "en". The caller's pak_origin is overwritten, which is what the existing comment promises. getOnlineList with extras still takes session_id from AppContext, and the comment noting that difference from clearSession stays correct. clearSession with extras still uses the session id passed in.

Edge cases are few. Key order in the JSON is not something the server can rely on from a HashMap today either, so merging changes nothing there. A null value inside the extras is passed through like any other entry, just as the map-taking methods pass whatever the caller supplies. I keep the tag type as String on the new siblings to match the originals rather than widening it in this change. Widening is a separate concern.

The class header says that methods without a map send no body and the rest post their map as JSON. That is still true, but a reader should learn about the new option there, so I add a sentence explaining that the four fixed-body calls also accept optional extra fields and that the call's own keys take precedence. The new Javadoc on each sibling names the keys the call always sets, so the precedence is clear at the call site.

A test should pin down four things. First, each old signature produces exactly the body it does now, for example {"token": "abc"} for quit and {"pak_origin": "3", "type": "2"} for getPackages. Second, extras appear in the posted body. Third, an extra that collides with a fixed key loses, as in the token "zzz" case above. Fourth, the caller's extras map is unchanged after the call. Capturing the map handed to ApiRequest.postJson is probably the easiest seam for this, though how to intercept that static call still has to be checked.

@@ -4,6 +4,10 @@
  * Every method here passes true to ApiRequest, so all requests carry user headers. Methods without
  * a map send no body; the rest post their map as JSON. Each reply is parsed into the BaseResponse
  * type named in the callback.
+ *
+ * quit, getOnlineList, clearSession and getPackages build their own bodies; each also has a form
+ * taking a map of extra fields, which are sent alongside the call's own keys. The call's own keys
+ * always win over an extra field with the same name, and the caller's map is never modified.
  */
 package com.torvelix.droid.api;
 
@@ -38,7 +42,19 @@
      * @param tag
      */
     public static void quit(String sessionId, ApiCallback<BaseResponse<Void>> callback, String tag) {
-        Map<String, String> map = new HashMap<>();
+        quit(sessionId, null, callback, tag);
+    }
+
+    /**
+     * 退出登陆, with extra fields sent alongside "token"
+     *
+     * @param sessionId
+     * @param extras    extra fields, may be null; "token" always comes from sessionId
+     * @param callback
+     * @param tag
+     */
+    public static void quit(String sessionId, Map<String, String> extras, ApiCallback<BaseResponse<Void>> callback, String tag) {
+        Map<String, String> map = newParams(extras);
         // The session id is sent under the key "token", not "session_id" as in the other calls.
         map.put("token", sessionId);
         ApiRequest.postJson("api/account/quit", map, callback, tag, true);
@@ -53,7 +69,19 @@
      * @param tag
      */
     public static void getOnlineList(String username, ApiCallback<BaseResponse<List<TermainalEntity>>> callback, String tag) {
-        Map<String, String> map = new HashMap<>();
+        getOnlineList(username, null, callback, tag);
+    }
+
+    /**
+     * 在线终端, with extra fields sent alongside "username" and "session_id"
+     *
+     * @param username
+     * @param extras   extra fields, may be null; "username" and "session_id" always win
+     * @param callback
+     * @param tag
+     */
+    public static void getOnlineList(String username, Map<String, String> extras, ApiCallback<BaseResponse<List<TermainalEntity>>> callback, String tag) {
+        Map<String, String> map = newParams(extras);
         map.put("username", username);
         // Unlike clearSession, the session id here is read from AppContext rather than passed in.
         map.put("session_id", AppContext.getInstance().getSessionId());
@@ -69,7 +97,20 @@
      * @param tag
      */
     public static void clearSession(String sessionId, String username, ApiCallback<BaseResponse<Void>> callback, String tag) {
-        Map<String, String> map = new HashMap<>();
+        clearSession(sessionId, username, null, callback, tag);
+    }
+
+    /**
+     * 清除会话, with extra fields sent alongside "username" and "session_id"
+     *
+     * @param sessionId
+     * @param username
+     * @param extras    extra fields, may be null; "username" and "session_id" always win
+     * @param callback
+     * @param tag
+     */
+    public static void clearSession(String sessionId, String username, Map<String, String> extras, ApiCallback<BaseResponse<Void>> callback, String tag) {
+        Map<String, String> map = newParams(extras);
         map.put("username", username);
         // Here the session id is the argument, so it can differ from the current one held in
         // AppContext.
@@ -84,7 +125,19 @@
      * @param callback
      */
     public static void getPackages(String pid, ApiCallback<BaseResponse<List<PackageEntity>>> callback, String tag) {
-        Map<String, String> map = new HashMap<>();
+        getPackages(pid, null, callback, tag);
+    }
+
+    /**
+     * 获取支付套餐列表, with extra fields sent alongside "pak_origin" and "type"
+     *
+     * @param pid
+     * @param extras   extra fields, may be null; "pak_origin" and "type" always win
+     * @param callback
+     * @param tag
+     */
+    public static void getPackages(String pid, Map<String, String> extras, ApiCallback<BaseResponse<List<PackageEntity>>> callback, String tag) {
+        Map<String, String> map = newParams(extras);
         // pak_origin is always "3", and pid is sent under the key "type".
         map.put("pak_origin", "3");
         map.put("type", pid);
@@ -211,4 +264,19 @@
         // The reply type is Void, so ParseCallback builds the BaseResponse from SimpleResponse.
         ApiRequest.postJson("api/client/c_heartbeat", params, callback, tag, true);
     }
+
+    /**
+     * Starts a request body from the caller's extra fields. The caller's map is copied, never
+     * modified, and the calling method puts its own keys afterwards so they take precedence.
+     *
+     * @param extras extra fields, or null for none
+     * @return a new map holding a copy of the extras
+     */
+    private static Map<String, String> newParams(Map<String, String> extras) {
+        Map<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        return map;
+    }
 }
